A quick double tap on the group banner carousel opens the same screen twice: every tap that lands on a valid position starts the running, event or web screen, however close together the taps are. Repeated taps on the banner should be ignored for a short interval after a tap that navigates, by default for the existing banner. The interval should be adjustable, and setting it to zero should turn the guard off.

Today onImageClick does only one check before navigating: position must be below beans.size(). After that it always builds a Bundle and calls ActivityNavigator.startActivity, whether the item goes to GroupRunningActivity, GroupOfficialEventActivity or GroupWebActivity. Nothing remembers that a tap was just handled. The new screen takes a moment to come up, so a second tap in that window lands on the banner again and starts a second copy of the same screen. The user then has to press back twice. That is a gap in this listener's own job, turning a banner tap into exactly one navigation.

I want to keep the guard inside the listener rather than in GroupListAdapter. The listener is the one place that knows a tap led to navigation, and the adapter creates it with new GroupBannerListener(this, beans). I keep that two-argument constructor and have it delegate to a new one that takes the interval in milliseconds. That way the existing call picks up the default of 800 ms without being touched, and a caller that wants something else, or 0 to disable the guard, can pass it. I considered wrapping ActivityNavigator instead, but that would affect every screen in the app, not just this carousel.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package as Bundle. It is monotonic, so a wall-clock change cannot block taps or let a burst through the way System.currentTimeMillis could. The last tap time starts at 0. elapsedRealtime counts from boot and is far beyond 800 by the time a list can be shown, so the first tap always passes. The check sits inside the position test, so a tap on an out-of-range position is still ignored and does not start the interval. Only a tap that actually navigates resets the timer. The comparison is strict: a tap exactly clickIntervalMs after the last one passes. When clickIntervalMs is 0 or below, the guard is skipped entirely. The header comment says a tap at a position navigates, which is no longer true for every tap, so I amend it to mention that repeated taps within the interval are dropped.

With the default interval, consider taps on position 0 at elapsedRealtime 10000 and 10300. Today both start GroupRunningActivity for an item whose needapply is "0". With the change, the first starts it and the second is dropped, because 300 is less than 800. A third tap at 10900 is 900 ms after the last accepted tap, so it navigates again. With an interval of 0, all three taps navigate, exactly as now.

A test should cover several cases: two taps inside the interval give one start, and two taps at least the interval apart give two. An out-of-range tap followed at once by a valid tap still navigates. An interval of 0 lets every valid tap through. The branch choice among the three screens and the "BUNDLE1"/"BUNDLE2" extras must stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Feeds the banner carousel built in GroupListAdapter.bindType2. It loads each image with a
  * placeholder and no cache. A tap at a position navigates for the group at the same index of
- * beans, which is the list the image URLs were taken from.
+ * beans, which is the list the image URLs were taken from. Taps that follow a navigating tap
+ * within clickIntervalMs are ignored so a double tap does not open the same screen twice.
  */
 package com.garberen.adapter.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +24,23 @@
 
 class GroupBannerListener implements ImageCycleView.ImageCycleViewListener {
 
+    /*两次跳转之间的默认最小间隔（毫秒），防止快速连点重复打开页面*/
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     final GroupListAdapter adapter;
     final List beans;
+    final long clickIntervalMs;
+    private long lastClickTime;
 
     GroupBannerListener(GroupListAdapter adapter, List beans) {
+        this(adapter, beans, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A clickIntervalMs of 0 or less disables the repeated-tap guard.
+    GroupBannerListener(GroupListAdapter adapter, List beans, long clickIntervalMs) {
         this.adapter = adapter;
         this.beans = beans;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /*加载banner图片*/
@@ -43,6 +56,11 @@
     public void onImageClick(int position, View v) {
         // Positions at or past the list size are ignored instead of throwing.
         if (position < beans.size()) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+                return;/*间隔内的重复点击直接忽略*/
+            }
+            lastClickTime = now;
             GroupBean.GroupDataBean item = (GroupBean.GroupDataBean) beans.get(position);
 
             String needapply = item.getNeedapply();    /*是否需要申请*/
